The logo in the middle of a device code is drawn straight over the pattern. Wherever the logo is transparent, black modules show through it, and others run right up to its edge, so it is hard to make out. The logo should stand on a clean white background with rounded corners and a narrow margin all round, on screen and in saved pictures, while the code stays scannable.

addLogo copies the code onto a new canvas and then draws the logo into a centred rectangle with a null paint. That is ordinary source-over drawing, so only the logo's opaque pixels hide what lies beneath. A transparent pixel leaves the module under it as it was, and the modules next to the rectangle touch the logo's outline. A lock picture probably has transparency around and inside its shape, which is exactly where black squares blur it. Nothing in the drawing step separates the two pictures.

I want to fill a white rounded rectangle between the two draws, a little larger than the logo. Asking for logo artwork with its own white border would also work, but then every picture passed in has to carry it, and the margin depends on whoever prepared the file. Doing it where the logo rectangle is computed keeps the margin in proportion at any code size. I make the padding a tenth of the logo's width and use the same number as the corner radius. With equal values the corner arc is centred on the logo's own corner, so the rounding never exposes any part of the logo rectangle to the pattern.

Take a code 800 pixels square and a square logo. The logo is 160 wide and sits from 320 to 480 both ways. Today a transparent logo pixel at (330, 330) over a black module comes out black, and a black module at (310, 400) runs right up to the logo. With the plate, padding is 16, the plate spans 304 to 496, and both of those pixels are white. For a 600 pixel code the logo is 120 wide from 240 to 360, padding is 12 and the plate spans 228 to 372.

The price is that more of the pattern is covered. In the 800 case the covered square grows from 160 to 192 pixels a side, from 4 percent of the picture to just under 6. That should be well within what high error correction tolerates, though I still have to check that the code is generated at that level, and a dense code with many devices deserves a real scan. This is also why I keep the margin at a tenth and not wider. On a very small code, where the logo is under 10 pixels wide, padding becomes 0 and the plate simply matches the logo rectangle, which still hides the modules behind it.

The signature and the null result for a missing code or logo stay as they are, so the device list screen, which calls addLogo with its code and logo, needs no change. The method's comment has to mention the plate. A test should merge an all-black code with a fully transparent logo and check for white at the centre and just outside the logo rectangle, and for black beyond the plate. A second case with an opaque coloured logo should find that colour at the centre, which pins the drawing order.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Environment;
 import android.util.Base64;
 
@@ -93,7 +95,10 @@
         }
     }
 
-    /** A copy of the code with the logo in its middle, a fifth of its width; null without either. */
+    /**
+     * A copy of the code with the logo in its middle, a fifth of its width, on a slightly larger
+     * white plate; null without either.
+     */
     public Bitmap addLogo(Bitmap qrBitmap, Bitmap logo) {
         if (qrBitmap == null || logo == null || logo.getWidth() == 0 || logo.getHeight() == 0) {
             return null;
@@ -107,8 +112,25 @@
         canvas.drawBitmap(qrBitmap, 0, 0, null);
         int left = (width - logoWidth) / 2;
         int top = (height - logoHeight) / 2;
-        canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), null);
+        Rect logoRect = new Rect(left, top, left + logoWidth, top + logoHeight);
+        drawLogoPlate(canvas, logoRect);
+        canvas.drawBitmap(logo, null, logoRect, null);
         return merged;
+    }
+
+    /**
+     * Draws the white plate with rounded corners that the logo lies on, so that the code doesn't
+     * show through the logo's transparent parts or touch its outline.
+     */
+    private void drawLogoPlate(Canvas canvas, Rect logoRect) {
+        // kept narrow: whatever the plate covers has to be made up for by the error correction
+        int padding = logoRect.width() / 10;
+        RectF plate = new RectF(logoRect);
+        plate.inset(-padding, -padding);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, padding, padding, paint);
     }
 
     /** Saves the picture as a PNG in the app's pictures folder; its path, or null when it fails. */
